The stage-select screen only lights a button's pressed sprite; it never says which button was actually tapped. Every screen that uses it has to repeat the start, shop and cancel hit tests on release. The highlight also behaves unlike a normal button. Sliding off and back on leaves it dark, and a gesture the system cancels leaves it stuck lit.

The object should follow a press from touch-down to release. Its highlight should follow the finger over the button the press started on. A release over that same button should count as one click that the scene can read once. A release anywhere else, or a cancelled gesture, should count as nothing.

Today `Control` is a thin flag setter. On `ACTION_DOWN` it sets whichever of `StartDown`, `ShopDown` and `CancelDown` has a rect containing the touch. On `ACTION_MOVE` it clears any flag whose rect no longer contains the point. On `ACTION_UP` it clears all three. The comment on the release branch says it plainly: the method starts no action of its own. `Render` reads the three flags and draws the pressed overlays at each rect's left/top corner.

This design has three gaps. First, nothing on this object remembers which button a press began on or where it ended. So a caller that wants to react to a tap must run its own `contains` checks on the same three rects. Those checks can drift from the rects the overlay is drawn at.

Second, the move branch only ever clears flags. A finger that slides off Start and back onto it leaves Start dark, even though a release there would reasonably be a tap. The existing comment admits this: only `ACTION_DOWN` sets the flags.

Third, there is no branch for `MotionEvent.ACTION_CANCEL`. If the platform cancels the gesture, for example when a parent view intercepts it, no `ACTION_UP` arrives. Whichever flag was set stays true, and `Render` keeps drawing the pressed frame until the next touch.

I want the object to own the whole press gesture. I will record the button under the initial touch and call it the pressed button. Every later event compares the current point against that one button only. I could keep three independent booleans and add three more for "was pressed at down". A single int naming the button is simpler, though. The three rects don't overlap, so at most one button can be pressed. An int rules out impossible combinations and makes release handling a single comparison. I will give the values public constants: `BUTTON_NONE`, `BUTTON_START`, `BUTTON_SHOP` and `BUTTON_CANCEL`. The scene is in another package and needs names to compare against.

The flags stay, because `Render` draws from them and nothing in `Render` needs to change. A private `setDownFlags` derives them from one button value. Given a button, it sets that button's flag true and the other two false. Passing `BUTTON_NONE` clears all three. A private `findButton` does the rect lookup once, in the order Start, Shop, Cancel, and falls back to `BUTTON_NONE`. Both down and move handling use it, so the hit test lives in one place next to the rects `Render` uses for placement.

The click itself is a pending value, `ClickedButton`. It is set on `ACTION_UP` when a press exists and `findButton` at the release point equals the pressed button. A public `takeClickedButton` returns that value and resets it to `BUTTON_NONE`, so each click is reported exactly once. I prefer this over a callback interface. The object already fits a polling model, with `Update` and `Render` called each frame. A getter lets the scene check for a click wherever it already handles input, without new types or registration. `Control` still triggers nothing itself, and I will keep that sentence true in the comment.

Move handling changes in substance. If a press exists and the finger is over that same button, its flag is set again; otherwise all flags are cleared. Sliding back onto the pressed button now restores its highlight. Passing over a different button lights nothing, which matches today, since today only `ACTION_DOWN` sets flags. A press that began outside all three rects keeps `BUTTON_NONE` and never lights anything. That also matches today.

For cancellation I will add a public `cancelPress`. It clears the pressed button and all flags but keeps any click not yet taken. The `ACTION_CANCEL` branch calls it, and so does the release branch after it decides whether to record a click. Making it public also gives the scene a way to clear a half-finished press when it leaves the screen. The scene probably forwards raw action codes, so cancel events should reach this branch, but that still has to be checked in the scene.

Here is a worked example. A touch goes down at (550,450), inside `StartRt` (499..606 by 425..478). Both the old and new code set `StartDown`. The finger moves to (550,400), above the rect's top of 425, and both versions clear `StartDown`. It moves back to (550,450). The old code leaves `StartDown` false. The new code sees the pressed button is Start and `findButton` returns Start, so it sets `StartDown` again. It is released at (550,450). The old code clears the flags and nothing remains. The new code records `BUTTON_START` as the click, then clears the press and flags. The next `takeClickedButton` returns `BUTTON_START`, and the call after that returns `BUTTON_NONE`.

A second example: press at (550,450), drag to (250,450), which is inside `ShopRt` (196..303), and release there. Neither version ever lights Shop. The new code records no click, because the release button (Shop) differs from the pressed one (Start). A press at (100,100), outside all rects, followed by a release at (550,450) also records nothing.

A few edge cases. `RectF.contains` excludes the right and bottom edges, so a release at x = 606 exactly is outside Start. The old and new versions agree on that, because both use the same call. A new `ACTION_DOWN` does not discard a click still pending from an earlier tap. If the scene hasn't polled yet, the earlier tap stays available rather than being silently lost. Pointer-down and pointer-up events for extra fingers still fall through every branch, as now. `setChapterStage`, `Render` and the rect constants keep their behaviour. The scene that builds this object with layer order 2 and calls `setChapterStage(Chapter+1, ...)` compiles and behaves as before. The flags are package-private and unreachable from the scene's package, so no caller depended on them directly.

The file header says `Control` "only records which button is held". That becomes false, so I will rewrite it to describe the press tracking and the click. The comments on the down, up and move branches will also be rewritten. In particular, the "sliding back in does not restore it" sentence would now be wrong.

A test should pin down several things. A down and up inside one rect yields exactly one click of that button, and a second take returns `BUTTON_NONE`. A down in one rect and an up in another yields no click. Leaving and re-entering the pressed rect toggles its flag off and on. Passing over a different rect never sets that rect's flag. `ACTION_CANCEL` clears every flag without producing a click. A down outside every rect produces no highlight and no click, wherever the finger goes afterward.

@@ -2,7 +2,9 @@
  * Draws the stage-selection screen: the full 800x480 background, a pressed overlay for the start,
  * shop and cancel buttons, and, once a chapter is set, the stage's main mission caption and two
  * side mission captions. A clear stamp goes over each mission whose gift flag is set in
- * PlayerInfo. Control only records which button is held, through three flags that Render reads.
+ * PlayerInfo. Control tracks the button a press began on, lights its overlay through three flags
+ * that Render reads while the finger stays over it, and records a release over that same button
+ * as a click that the scene takes with takeClickedButton.
  * setChapterStage supplies the chapter and stage that choose the mission sprites and the gift-flag
  * index.
  */
@@ -41,6 +43,17 @@
 	boolean ShopDown =false;
 	boolean CancelDown =false;
 	
+	/** Buttons that a press can begin on and that takeClickedButton can report. */
+	public static final int BUTTON_NONE = 0;
+	public static final int BUTTON_START = 1;
+	public static final int BUTTON_SHOP = 2;
+	public static final int BUTTON_CANCEL = 3;
+	
+	/** The button the current press began on, or BUTTON_NONE when no press is under way. */
+	int PressedButton = BUTTON_NONE;
+	/** The last button pressed and released over itself, kept until takeClickedButton reads it. */
+	int ClickedButton = BUTTON_NONE;
+	
 	/**
 	 * Chapter 0 means no stage is chosen yet; Render then skips the mission captions and clear
 	 * stamps.
@@ -155,44 +168,35 @@
 	@Override
 	public void Control(int action, float x, float y) {
 
-		// A press marks every button whose rect contains the touch. The three rects don't overlap,
-		// so at most one flag is set.
+		// A press remembers the button under the touch. The three rects don't overlap, so at
+		// most one button is found, and only its flag is set.
 		if (action == MotionEvent.ACTION_DOWN) {
-			if(StartRt.contains(x,y))
-			{
-				StartDown = true;
-			}
-			if(ShopRt.contains(x,y))
-			{
-				ShopDown = true;
-			}
-			if(CancelRt.contains(x,y))
-			{
-				CancelDown=true;
-			}
-			
+			PressedButton = findButton(x, y);
+			setDownFlags(PressedButton);
 		} else if (action == MotionEvent.ACTION_UP) {
-			
-			
-			// Release clears all three flags; this method starts no action of its own.
-			StartDown = false;
-			ShopDown = false;
-			CancelDown=false;
+			// Releasing over the button the press began on counts as a click, which waits for
+			// takeClickedButton. Release anywhere else only drops the highlight. Either way this
+			// method starts no action of its own.
+			if(PressedButton != BUTTON_NONE && findButton(x, y) == PressedButton)
+			{
+				ClickedButton = PressedButton;
+			}
+			cancelPress();
 		} else if (action ==  MotionEvent.ACTION_MOVE) {
-			// Sliding out of a rect drops its highlight. Sliding back in does not restore it,
-			// since only ACTION_DOWN sets the flags.
-			if(!StartRt.contains(x,y))
-			{
-				StartDown = false;
-			}
-			if(!ShopRt.contains(x,y))
-			{
-				ShopDown = false;
-			}
-			if(!CancelRt.contains(x,y))
-			{
-				CancelDown=false;
-			}
+			// The highlight follows the finger: sliding out of the pressed button drops it and
+			// sliding back in restores it. Passing over another button lights nothing, and a
+			// press that began outside every button never lights one.
+			if(PressedButton != BUTTON_NONE && findButton(x, y) == PressedButton)
+			{
+				setDownFlags(PressedButton);
+			}
+			else
+			{
+				setDownFlags(BUTTON_NONE);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// The system took the gesture away, so the press ends without a click.
+			cancelPress();
 		}
 	}
 	
@@ -205,4 +209,51 @@
 		Chapter = _Chapter;
 		StageIndex = _stage;
 	}
+	
+	/**
+	 * Returns the button clicked since the last call, or BUTTON_NONE, and clears it so each
+	 * click is reported once.
+	 */
+	public int takeClickedButton()
+	{
+		int clicked = ClickedButton;
+		ClickedButton = BUTTON_NONE;
+		return clicked;
+	}
+	
+	/**
+	 * Ends the current press without a click and clears every highlight. A click that has not
+	 * been taken yet is kept.
+	 */
+	public void cancelPress()
+	{
+		PressedButton = BUTTON_NONE;
+		setDownFlags(BUTTON_NONE);
+	}
+	
+	/** Returns the button whose touch area contains the point, or BUTTON_NONE. */
+	private int findButton(float x, float y)
+	{
+		if(StartRt.contains(x,y))
+		{
+			return BUTTON_START;
+		}
+		if(ShopRt.contains(x,y))
+		{
+			return BUTTON_SHOP;
+		}
+		if(CancelRt.contains(x,y))
+		{
+			return BUTTON_CANCEL;
+		}
+		return BUTTON_NONE;
+	}
+	
+	/** Lights the given button's pressed overlay and turns the other two off. */
+	private void setDownFlags(int button)
+	{
+		StartDown = (button == BUTTON_START);
+		ShopDown = (button == BUTTON_SHOP);
+		CancelDown = (button == BUTTON_CANCEL);
+	}
 }
